When the drag panel is released slowly part-way, it stays there, neither open nor closed. It should always come to rest at its open or closed position, and still be there after a size change or after the screen is recreated. The collapse icon should appear whenever the panel is open, which today depends on dragging past a limit that a shorter panel never reaches, and progress should run from 0 when closed to 1 when open. Code can only close the panel, so add a matching `expand()`. `OnOffsetListener` should finally receive the progress and changes of the resting state.

The panel has two meaningful tops: the open one, where the bottom of `drag_root` meets the bottom of the layout, and the closed one, where only the height of `topLayout` shows. The present code works both out in `onViewReleased` and passes them to `flingCapturedView`. That call treats them only as bounds for the fling, not as destinations. A release with little or no velocity between the two bounds has nothing to carry it further, so the panel stops where the finger left it.

Take a layout height of 1000, a `topLayout` height of 200 and a `drag_root` height of 800, which puts the open top at 200 and the closed top at 800. If the user lets go at top 450 with zero velocity, the fling ends at 450 and the panel hangs there. With the new rule the midpoint is 500. Since 450 lies above it on screen, the target is open and the panel settles at 200. A release at 650 settles at 800.

Position alone is not enough, because a short, quick flick should also count. I let a vertical velocity of at least 400 dp per second decide the direction, scaled by the display density, and fall back to the midpoint below that. At density 2 the limit is 800 pixels per second, so an upward flick of 1000 from top 700 opens the panel although it is closer to closed. I prefer an explicit limit to a test for any nonzero `yvel`, because even a slow drift at release would then override the position.

The settle itself goes through `settleCapturedViewAt`, which uses the same helper and the same frame loop as the fling. I considered keeping the fling and correcting the position once it stops, but that would look like two separate movements. Picking the destination at the moment of release gives one movement, and it also gives me a value worth remembering: `opened`, the position the panel is at or heading for.

Progress has a scaling problem of its own. `dragRange` is the layout height minus the `topLayout` height, which equals the real travel only when `drag_root` is as tall as the layout. In the example `dragRange` is 800 while the travel is 600, so the open panel has progress 0.75. Even at the overshoot limit, top 100, progress is 700 / 800, or 0.875. The collapse icon requires progress above 1, so it never appears for such a panel. Measuring the range from the closed top to the open top gives 600 / 600, exactly 1, when the panel is open.

Even with the right range, the strict comparison would still miss the normal case. A panel that settles precisely at its open top reaches 1 and never exceeds it, so the icon would show only after a drag into the overshoot margin. I therefore change the condition to `progress >= 1` and leave the hide threshold at 0.8. The gap between the two values continues to prevent flicker.

Snapping also makes one timing case more likely. If the user drags an open panel to progress 0.75 and lets go, the hide animation starts, but the panel settles open again shortly afterwards. While that animation runs, the icon is probably still marked visible, so a check on `visibility` alone would skip showing it and the icon would end up hidden over an open panel. While an animation is running I therefore compare against its direction, `isExpanded`, and use `visibility` only otherwise.

`dragOffset` is currently a running sum of `dy`, which is correct only if every change of position passes through the callback. Once layout can also move the panel to a new resting top, the sum would go stale. I compute it as the closed top minus the current top instead, so it can be recalculated at any time. The two agree as long as the layout rules initially place `drag_root` at its closed top. That is probably so, but it should be checked in the layout resource.

The saved top has the same weakness. Suppose the example panel is open at 200 and the layout height grows from 1000 to 1400 while `drag_root` stays 800 tall. Today `onLayout` puts it back at 200, so its bottom is at 1000 and 400 pixels are left uncovered below it. With the new code the helper is idle, so the top is taken from `opened` and becomes 600. During a drag or a settle the moving top is kept. If a settle then ends away from the resting top, because the size changed on the way, another layout pass corrects it.

`pendingLayout` is set only when the state is 1, that is, when dragging. A slide started from code goes directly to settling, so after an `expand()` without any earlier drag the next layout pass would return the panel to its layout-rule position. Every state other than idle now sets the flag, and the slide sets it as well. That second place matters when `expand()` is called before the first layout: nothing can move yet, but the first pass then places the panel at its open top. Until something sets the flag, `onLayout` records the rule position, so a layout pass right after a touch no longer uses the initial 0.

For recreation I save only the boolean and not the pixel top, since the new instance may have a different size. On restore an open panel sets `opened` and `pendingLayout`, and layout does the rest. The arrow, the icon and the background have to follow, but changing the visibility of a view during layout requests another layout inside the current one. I therefore post that update, and only when the offset actually differs. Saving relies on the usual view mechanism, so the panel needs an id in its layout, which still has to be checked.

`OnOffsetListener` is an empty interface and `setOnOffsetListener` ignores its argument, so registering one has no effect. I keep both names and give the interface two methods with empty default bodies, so existing Kotlin implementers still compile. An implementer written in Java might need to define them, depending on the compiler settings, so that is worth a search. Progress is limited to 0 through 1 for the listener, because the overshoot is a drag effect and not something a host should handle.

The state callback fires only when the resting state differs from the last one reported. Touching the panel without moving it still takes the helper through dragging and back to idle, and a host does not want to hear "closed" again after every tap. A restored open panel is reported too, since the fresh instance starts from closed. `collapse()` keeps its signature and its target, and it now shares one private path with `expand()`.

Tests should pin the release rule at 450, 650 and exactly 500, which counts as closed, and a flick in each direction from the wrong side of the midpoint. They should also check that progress is exactly 1 at the open top when `drag_root` is shorter than the layout, and that the icon appears there without overshoot. The remaining cases are the move from 200 to 600 on the height change, `expand()` before the first layout, a save and restore while open, and a single state callback for each real change.

@@ -3,15 +3,18 @@
  * is built in the attribute constructor and gets touches from onInterceptTouchEvent and
  * onTouchEvent. Its callback keeps drag_root between its open and closed tops, tracks a pixel
  * offset and a progress ratio, flips the arrow, darkens the bg view and slides the collapse icon
- * in or out. Releases and collapse() hand the view to the helper to settle, and computeScroll
- * advances that settle each frame. After a drag starts, onLayout puts drag_root back at the last
- * dragged top.
+ * in or out. Releases, expand() and collapse() let the helper settle the view at the open or the
+ * closed top, and computeScroll advances that settle each frame. From the first drag or slide on,
+ * onLayout puts drag_root at its resting top, or at the last moved top while it is still moving.
+ * The open state survives recreation, and an OnOffsetListener hears about progress and rest.
  */
 package calbevex.free.unblock.proxy.vpn.home.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +30,8 @@
 import app.client.core.main.module.DragIds
 import app.client.core.main.module.panel.anim.ExpandAnimatorListener
 
+import kotlin.math.abs
+
 import unnamed.CollapseClickListener
 
 import wifisecurity.ufovpn.android.R
@@ -51,6 +56,16 @@
 
 
     interface OnOffsetListener {
+        /**
+         * Called when the panel moves, with 0 at the closed top and 1 at the open top. Overshoot
+         * is cut off.
+         */
+        fun onOffsetChanged(progress: Float) {}
+
+        /**
+         * Called when the panel has come to rest in the other position than before.
+         */
+        fun onPanelStateChanged(opened: Boolean) {}
     }
 
     /**
@@ -58,7 +73,11 @@
      */
     private val edgeMargin = 100
     /**
-     * dragOffset divided by dragRange: 0 where the drag started, 1 after moving up by dragRange.
+     * Release speed in dp per second from which the direction, not the position, picks the target.
+     */
+    private val minSnapVelocity = 400
+    /**
+     * dragOffset divided by dragRange: 0 at the closed top, 1 at the open top.
      */
     private var progress: Float = 0.toFloat()
 
@@ -86,49 +105,77 @@
          * 100 (above fully open) to 900 (below closed).
          */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            return if (top > measuredHeight - topLayout.measuredHeight + edgeMargin)
-                measuredHeight - topLayout.measuredHeight + edgeMargin
-            else if (top < measuredHeight - findCachedView(DragIds.drag_root)!!.measuredHeight - edgeMargin) {
-                measuredHeight - findCachedView(DragIds.drag_root)!!.measuredHeight - edgeMargin
+            return if (top > closedTop() + edgeMargin)
+                closedTop() + edgeMargin
+            else if (top < openTop() - edgeMargin) {
+                openTop() - edgeMargin
             } else top
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val helper = viewDragHelper
-            // minTop aligns drag_root's bottom with this layout's bottom (open), and maxTop leaves
-            // only topLayout's height showing (closed).
-            val minTop = measuredHeight - (findCachedView(DragIds.drag_root) as RelativeLayout).measuredHeight
-            val maxTop = measuredHeight - topLayout.measuredHeight
-            // Fling the captured view vertically between the expanded and collapsed positions.
-            helper.flingCapturedView(0, minTop, 0, maxTop)
-            // Starts the computeScroll loop that moves the flung view.
+            opened = shouldOpen(releasedChild.top, yvel)
+            viewDragHelper.settleCapturedViewAt(0, restTop())
+            // Starts the computeScroll loop that moves the released view.
             ViewCompat.postInvalidateOnAnimation(this@DragPanelLayout)
         }
 
+        /**
+         * A fast release goes the way it was thrown, a slow one goes to the nearer resting top.
+         */
+        private fun shouldOpen(releasedTop: Int, yvel: Float): Boolean {
+            if (abs(yvel) >= minSnapVelocity * resources.displayMetrics.density) {
+                return yvel < 0
+            }
+            return releasedTop < (openTop() + closedTop()) / 2
+        }
+
         override fun onViewDragStateChanged(state: Int) {
-            // State 1 is ViewDragHelper's dragging state. From here on, onLayout repositions
-            // drag_root from the saved top.
-            if (state == 1) {
+            // From the first drag or slide on, onLayout positions drag_root itself.
+            if (state != ViewDragHelper.STATE_IDLE) {
                 pendingLayout = true
-            }
+                return
+            }
+            // If the size changed during the settle, it ended at an outdated top.
+            if (top != restTop()) {
+                requestLayout()
+            }
+            reportRest()
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // A positive dy means moving down, so the offset grows as the panel is pulled up.
-            dragOffset -= dy
-            // Saves the top for onLayout, so a later layout pass keeps the dragged position.
+            // Saves the top for onLayout, so a layout pass during the move keeps the position.
             this@DragPanelLayout.top = top
-
-            progress = dragOffset.toFloat() / dragRange
-
-            // Shows the icon above 1 and hides it below 0.8, so values in between do not make it
+            updatePanel()
+        }
+
+        /**
+         * Tells the listener about the resting position, but only if it is a new one.
+         */
+        fun reportRest() {
+            if (viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE && opened != reportedOpen) {
+                reportedOpen = opened
+                offsetListener?.onPanelStateChanged(opened)
+            }
+        }
+
+        /**
+         * Derives offset and progress from the saved top and brings the other views in line.
+         */
+        fun updatePanel() {
+            dragOffset = closedTop() - this@DragPanelLayout.top
+            progress = if (dragRange > 0) dragOffset.toFloat() / dragRange else 0f
+
+            // A running animation counts as finished here, so that it can be reversed in time.
+            val iconShown =
+                if (animator?.isRunning == true) isExpanded else icCollapse.visibility == View.VISIBLE
+            // Shows the icon from 1 on and hides it below 0.8, so values in between do not make it
             // flicker.
-            if (progress > 1 && icCollapse.visibility != View.VISIBLE) {
+            if (progress >= 1 && !iconShown) {
                 animateTo(true)
-            } else if (progress < 0.8f && icCollapse.visibility == View.VISIBLE) {
+            } else if (progress < 0.8f && iconShown) {
                 animateTo(false)
             }
-            // The arrow flips at half of bottomLayout's height, measured from the drag start.
+            // The arrow flips at half of bottomLayout's height, measured from the closed top.
             val ratio = dragOffset.toFloat() / bottomLayout.measuredHeight
             if (ratio > 0.5f && arrow.rotation == 0f) {
                 arrow.pivotX = arrow.width / 2f
@@ -152,6 +199,7 @@
             )
 
             postInvalidate()
+            offsetListener?.onOffsetChanged(progress.coerceIn(0f, 1f))
         }
 
         fun setCollapseIconVisible(visible: Boolean) {
@@ -182,9 +230,24 @@
 
     private var top = 0
     /**
-     * Pixels drag_root has moved up, summed from negated dy values.
+     * Pixels from the closed top up to the current top of drag_root.
      */
     private var dragOffset: Int = 0
+    /**
+     * Whether the panel rests at the open top or is settling towards it.
+     */
+    private var opened = false
+    /**
+     * The resting position the listener was last told about.
+     */
+    private var reportedOpen = false
+
+    private var offsetListener: OnOffsetListener? = null
+
+    private val dragCallback = DragCallback()
+
+    private val superStateKey = "super_state"
+    private val openedKey = "opened"
 
     private lateinit var topLayout: LinearLayout
 
@@ -198,19 +261,60 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         OverScroller(context)
-        // The callback is created here, so this constructor must run before any touch, layout or
-        // collapse call uses the helper.
-        viewDragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
+        // The helper is created here, so this constructor must run before any touch, layout,
+        // expand or collapse call uses it.
+        viewDragHelper = ViewDragHelper.create(this, 1.0f, dragCallback)
+    }
+
+    // Aligns drag_root's bottom with this layout's bottom.
+    private fun openTop(): Int =
+        measuredHeight - findCachedView(DragIds.drag_root)!!.measuredHeight
+
+    // Leaves only topLayout's height showing.
+    private fun closedTop(): Int = measuredHeight - topLayout.measuredHeight
+
+    private fun restTop(): Int = if (opened) openTop() else closedTop()
+
+    fun expand() {
+        slideTo(true)
     }
 
     fun collapse() {
-        // Settles drag_root at the closed top. postInvalidate then drives computeScroll.
+        slideTo(false)
+    }
+
+    private fun slideTo(open: Boolean) {
+        opened = open
+        // Before the first layout nothing can slide yet, so onLayout has to place the panel.
+        pendingLayout = true
+        // Settles drag_root at its resting top. postInvalidate then drives computeScroll.
         viewDragHelper.smoothSlideViewTo(
             findCachedView(DragIds.drag_root) as RelativeLayout,
             0,
-            measuredHeight - topLayout.measuredHeight
+            restTop()
         )
         postInvalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the position's name is saved, because its top depends on the next size.
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putBoolean(openedKey, opened)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        if (state.getBoolean(openedKey)) {
+            opened = true
+            pendingLayout = true
+            requestLayout()
+        }
     }
 
     override fun computeScroll() {
@@ -238,24 +342,33 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        val root = findCachedView(DragIds.drag_root) as RelativeLayout
+        if (!pendingLayout) {
+            // Nothing has moved the panel yet, so its layout-rule position is the one to keep.
+            top = root.top
+            return
+        }
+        // At rest the top follows the current size. A moving panel stays where it is.
+        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            top = restTop()
+        }
         // Without this, RelativeLayout would put drag_root back at its layout-rule position on
         // every pass.
-        if (pendingLayout) {
-            (findCachedView(DragIds.drag_root) as RelativeLayout).layout(
-                (findCachedView(DragIds.drag_root) as RelativeLayout).left,
-                top,
-                (findCachedView(DragIds.drag_root) as RelativeLayout).right,
-                top + (findCachedView(DragIds.drag_root) as RelativeLayout).measuredHeight
-            )
+        root.layout(root.left, top, root.right, top + root.measuredHeight)
+        // Posted, because showing or hiding the icon requests a layout of its own.
+        if (closedTop() - top != dragOffset) {
+            post {
+                dragCallback.updatePanel()
+                dragCallback.reportRest()
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Distance between the fully stretched layout and the closed panel top, the divisor for
-        // progress.
-        dragRange = measuredHeight - topLayout.measuredHeight
+        // Distance between the closed and the open top, the divisor for progress.
+        dragRange = closedTop() - openTop()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -279,5 +392,6 @@
     }
 
     fun setOnOffsetListener(listener: OnOffsetListener) {
+        offsetListener = listener
     }
 }
